A caller that asks for a route plan only hears back when a list is accepted. If the travel id is empty, the request ends with a log line. If a reply is rejected or the request errors, only the retry dialog appears. The calling screen cannot tell why it is still waiting, nor step in after repeated failures.

Let callers optionally learn of each failure, with its cause and how many failures have happened since they started, and let them take over instead of having the retry dialog shown. Callers that do not opt in must see no difference.

The gap is in who gets told about an outcome. `start` stores a `RoutePlanListener`, and that interface has a single method, `onRouteListReceived`, which receives a list. Nothing in it expresses failure, so a screen that called `start` and is waiting for a plan cannot distinguish a slow request from one that has already been refused.

There are three ways to end without a list. An empty travel id makes `requestRouteList` log "travelId == null" and return before the loading indicator is shown. A reply that `handleRouteResponse` rejects leads to `showFailDialog`. `onReceiveError` also leads to `showFailDialog`. The first is the worst for a caller, because neither the driver nor the calling code gets any sign of it; only the log knows.

The cause of a rejection is known for a moment and then thrown away. `handleRouteResponse` tests for an empty list, then for a nonzero errno, then for a first entry whose oid `OrderCache` does not know. Each branch writes its own log text, but all three return the same `false`. I want that function to return the reason it already has in hand, with null meaning that the reply is accepted. The order of the checks and the log texts can stay exactly as they are.

For the reporting channel, the obvious candidate is another method on `RoutePlanListener`. I decide against it. An abstract method would break every existing implementer, including callers that pass an anonymous `RoutePlanUtil.RoutePlanListener` object to `start`. A method with a default body would satisfy Kotlin implementers, but whether Java implementers still compile depends on the compiler's JVM default setting, which I would have to check. A separate `RoutePlanFailListener` avoids the question.

That listener becomes a fourth parameter of `start`, nullable and defaulting to null. Kotlin callers that pass an activity, an id and a listener compile unchanged. `@JvmOverloads` keeps the three-argument method in the bytecode as well, which matters for Java callers and for anything already compiled against it.

Knowing the reason is only half of what a caller needs. The dialog's retry button calls `requestRouteList` again, so a reply that keeps being rejected brings the same dialog back each time. A caller may prefer to leave the screen or show its own message after a few rounds. I therefore let `onRouteListFailed` return a Boolean: true means that the caller has dealt with the failure and the dialog stays closed, while false keeps the dialog. Without a listener the result counts as false, so the dialog appears as it does today.

To make "after a few rounds" easy to express, the callback also receives a failure count. The count lives on the instance, next to the id and the listeners, because a retry from the dialog goes through `requestRouteList` and not through `start`. `start` sets it to zero, so the number always means failures since the caller last began. A caller that handles a failure by calling `start` again begins a fresh count, which is consistent with that meaning.

Take a travel id of null first. Today `start` logs "travelId == null" and returns, and the caller hears nothing. With a failure listener supplied, `onRouteListFailed` is called with `EMPTY_TRAVEL_ID` and a count of 1, and then the method returns at the same point, still before `showLoading`. No dialog opens in this case whatever the listener answers, because retrying with the same empty id cannot succeed. The documentation of the listener has to say that the return value has no effect there.

Now take a valid id whose reply has errno 5 and one route entry, twice in a row. Today `handleRouteResponse` returns false both times and the dialog opens both times. In the new version it returns `SERVER_ERROR`, and the listener sees counts 1 and 2. If it answers `failCount >= 2`, the dialog opens after the first failure and stays closed after the second. If the reply has errno 5 and an empty list, the empty check still wins, so the reason is `EMPTY_LIST`, matching what the log says. The comment above the function should mention the reported reason as well as the log.

Timing deserves a word in the interface documentation. The empty id is reported synchronously, so the callback runs before `start` returns. A caller that assigns the `RoutePlanUtil` to a field from the result of some setup code should not rely on that field inside the callback. Posting the report to a later moment would hide this, but it would add threading for one corner case, so I prefer to document it.

Both callback methods return early when `timeOutUtil.isTimeOut` is true, and I keep the reporting after that test. A late reply should not raise the count or reach the failure listener, just as it does not open the dialog now. How the timeout itself surfaces depends on `TimeOutUtil`, which holds the same callback; it probably signals through `onReceiveError`, in which case the caller sees `REQUEST_ERROR`. That still has to be checked, but either way a timeout is reported whenever it leads to the dialog from this callback.

One limit remains. The listeners and the count belong to the instance, so if `start` is called again while an older request is still running, a failure of the older request goes to the newer listener and is counted there. `routePlanListener` already behaves that way for accepted lists, since it is also a field replaced by `start`. Tying each request to its own listeners would be a different change, so I leave it alone.

Structurally, I want one small function that raises the count and asks the listener, and a second that opens the dialog when the listener has not taken over. The empty id path uses only the first, while the rejected reply and `onReceiveError` use the second. That keeps the decision about the dialog in one place instead of repeating it in both callback methods. The header comment and the comment at the rejection branch both describe the dialog as the only outcome, so they need to be brought into line.

Tests should pin down the compatible side first: with three arguments, a rejected reply still opens the dialog and a null id still opens nothing. With a failure listener, they should check the reason for each of the three rejections and for `onReceiveError`, the order of precedence for errno 5 with an empty list, and the count going from 1 to 2 across a dialog retry and back to 1 after a new `start`. A listener returning true must keep the dialog closed, and an accepted reply must never reach the failure listener.

@@ -3,7 +3,9 @@
  * hands it to a listener, offering a retry dialog on failure. start stores the id and listener,
  * then requestRouteList shows a loading indicator and sends the query with a callback that is also
  * registered with a TimeOutUtil. Each reply is dropped once that TimeOutUtil reports a timeout;
- * otherwise handleRouteResponse decides between publishing the list and showing showFailDialog.
+ * otherwise handleRouteResponse either accepts the list for publishing or gives the reason for
+ * rejecting it. An optional RoutePlanFailListener is told about each failure, including an empty
+ * travel id, and can keep showFailDialog from opening by returning true.
  * The dialog's retry button calls requestRouteList again with the same activity and stored id.
  */
 package com.peltelin.driver.order_serving.carpool.util
@@ -24,15 +26,33 @@
 
 class RoutePlanUtil {
     /**
-     * Kept on the instance so a retry from the fail dialog reuses the id and listener given to
+     * Kept on the instance so a retry from the fail dialog reuses the id and listeners given to
      * start.
      */
     private var travelId: String? = null
     private var routePlanListener: RoutePlanListener? = null
-
-    fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
+    private var routePlanFailListener: RoutePlanFailListener? = null
+
+    // Failures since the last call of start; retries from the fail dialog keep counting.
+    private var failCount = 0
+
+    /**
+     * Requests the route plan for travelId and hands an accepted list to listener.
+     *
+     * failListener is optional. Without it, every failed request opens the retry dialog and an
+     * empty travelId is only logged.
+     */
+    @JvmOverloads
+    fun start(
+        context: Activity,
+        travelId: String?,
+        listener: RoutePlanListener?,
+        failListener: RoutePlanFailListener? = null
+    ) {
         this.travelId = travelId
         this.routePlanListener = listener
+        this.routePlanFailListener = failListener
+        this.failCount = 0
         requestRouteList(context)
     }
 
@@ -62,10 +82,12 @@
     private fun requestRouteList(activity: Activity) {
         // A new TimeOutUtil per request, so each retry has its own timeout state.
         val timeOutUtil = TimeOutUtil()
-        // Returns before showLoading, so an empty id leaves no loading indicator open, shows no
-        // dialog and never calls the listener.
+        // Returns before showLoading, so an empty id leaves no loading indicator open. Only the
+        // fail listener hears of it: a retry with the same id could not succeed, so no dialog is
+        // shown whatever the fail listener returns.
         if (TextUtil.Checker.isEmpty(travelId)) {
             Logger2.getInstance().info(TAG, "travelId == null")
+            reportFailure(RoutePlanFailReason.EMPTY_TRAVEL_ID)
             return
         }
         DialogService.getInstance().showLoading()
@@ -83,10 +105,11 @@
                         return
                     }
                     timeOutUtil.cancel()
-                    // Any rejected reply, including an empty list, opens the retry dialog instead
-                    // of reaching the listener.
-                    if (!handleRouteResponse(response)) {
-                        showFailDialog(activity)
+                    // Any rejected reply, including an empty list, is treated as a failure instead
+                    // of reaching routePlanListener.
+                    val failReason = handleRouteResponse(response)
+                    if (failReason != null) {
+                        handleRequestFailure(activity, failReason)
                         return
                     }
                     val routeList = response?.data?.list
@@ -112,7 +135,7 @@
                         return
                     }
                     timeOutUtil.cancel()
-                    showFailDialog(activity)
+                    handleRequestFailure(activity, RoutePlanFailReason.REQUEST_ERROR)
                 }
             }
         // The callback is registered with the timeout helper before the request is sent.
@@ -124,29 +147,76 @@
     }
 
     /**
-     * Checks run in order, so a reply with errno 5 and an empty list is logged as an empty list,
-     * not as an errno failure.
-     */
-    private fun handleRouteResponse(response: QueryRoutePlanningResponse?): Boolean {
+     * Counts the failure and passes it to the fail listener. Returns true only if there is a fail
+     * listener and it has dealt with the failure itself.
+     */
+    private fun reportFailure(reason: RoutePlanFailReason): Boolean {
+        failCount++
+        return routePlanFailListener?.onRouteListFailed(reason, failCount) == true
+    }
+
+    // Opens the retry dialog unless the fail listener takes over.
+    private fun handleRequestFailure(activity: Activity, reason: RoutePlanFailReason) {
+        if (!reportFailure(reason)) {
+            showFailDialog(activity)
+        }
+    }
+
+    /**
+     * Returns why the reply is rejected, or null if its list can be published.
+     *
+     * Checks run in order, so a reply with errno 5 and an empty list is logged and reported as an
+     * empty list, not as an errno failure.
+     */
+    private fun handleRouteResponse(response: QueryRoutePlanningResponse?): RoutePlanFailReason? {
         val routeList = response?.data?.list
         if (routeList.isNullOrEmpty()) {
             Logger2.getInstance().info(TAG, "onReceiveResponse：routeList is null")
-            return false
+            return RoutePlanFailReason.EMPTY_LIST
         }
         if (response?.errno != 0) {
             Logger2.getInstance().info(
                 TAG,
                 "onReceiveResponse：errno = " + response?.errno + "， errmsg = " + response?.errmsg
             )
-            return false
+            return RoutePlanFailReason.SERVER_ERROR
         }
         // Only the first entry's oid is looked up, so the other entries are not checked against
         // OrderCache.
         if (OrderCache.getInstance().findOrder(routeList.first().oid) == null) {
             Logger2.getInstance().info(TAG, "onReceiveResponse：routeList not same oid")
-            return false
-        }
-        return true
+            return RoutePlanFailReason.ORDER_MISMATCH
+        }
+        return null
+    }
+
+    enum class RoutePlanFailReason {
+        /** start was given an empty travel id, so no request was sent. */
+        EMPTY_TRAVEL_ID,
+
+        /** The request ended in onReceiveError. */
+        REQUEST_ERROR,
+
+        /** The reply had no route entries. */
+        EMPTY_LIST,
+
+        /** The reply had route entries but a nonzero errno. */
+        SERVER_ERROR,
+
+        /** The first route entry belongs to an order that OrderCache does not know. */
+        ORDER_MISMATCH
+    }
+
+    interface RoutePlanFailListener {
+        /**
+         * Called for each failure. failCount is the number of failures since start, beginning
+         * at 1.
+         *
+         * Return true to deal with the failure without the retry dialog, false to let the dialog
+         * open. For EMPTY_TRAVEL_ID no dialog opens in either case, and the call happens before
+         * start returns.
+         */
+        fun onRouteListFailed(reason: RoutePlanFailReason, failCount: Int): Boolean
     }
 
     interface RoutePlanListener {
